The spirit bow sweep only recognises a stray bow when the bow itself is the stack in a slot or on the cursor. A bow tucked inside a bundle goes unnoticed: its slot change never flags the player, and a sweep that does run steps over the bundle. Please have the sweep treat bows inside bundles, including bundles within bundles, as strays like any other, both in the player's inventory and in open menus. The bundle and everything else it holds must stay where they are. Loose bows should behave as they do today.

The sweep exists to find every spirit bow that has ended up somewhere it does not belong, but each of its checks asks one question of one stack: is this stack a spirit bow? The slot listener asks it before adding the player to PENDING_SWEEP, containsStray asks it of inventory slots, the cursor and the menu's other slots, and sweepStrays asks it again when clearing those same places. A bundle is a different item that happens to carry stacks in its own contents, so the answer for a bundle is presumably always no, whatever is inside it.

The consequence shows up at all three stages. Putting a bundle with a bow into a watched slot does not flag the player. If the player is flagged for another reason, containsStray still reports nothing for that bundle. And if a loose bow elsewhere makes the sweep go ahead, the loops pass over the bundle, so the bow inside survives a sweep whose own description promises to remove every one. Fixing only one stage would achieve little, because each of the others would still miss the bow.

I want one shared definition of "this stack has a bow in it" and to use it in all of those checks. It says yes for a spirit bow, as now, and otherwise looks at the stack's BUNDLE_CONTENTS component and asks the same question of each stack inside. Keeping detection in one place also means the listener, the scan and the removal cannot drift apart, which matters because a scan that says yes while the removal finds nothing would be pointless work.

Removal needs its own treatment. Today a match means handing the stack to the context and writing ItemStack.EMPTY over the slot. Doing that to a bundle would destroy the bundle and its unrelated contents, and it would hand the context a bundle where it expects a bow. So I compute what should remain: for a bow, the context gets the bow and the slot gets the empty stack, exactly as before; for a bundle, each bow inside goes to the context and the slot gets a copy of the bundle with only the other stacks left in it.

Take inventory slot 5 holding a bundle whose only content is one spirit bow. At present the check on slot 5 looks at the bundle, finds no match, and the bow stays. With the new behaviour the context receives the bow, just as it would a loose one, and slot 5 ends up with an empty bundle. Now take slot 5 holding a loose spirit bow: both before and after, the context receives that stack and slot 5 becomes ItemStack.EMPTY. If the bundle also held 12 arrows, those 12 arrows would still be in it afterwards.

Nesting deserves a word. Bundles weigh their contents, so a bow that does not stack would normally fill a bundle by itself and could not sit in a second one. I do not want to lean on that, since contents can also come from commands or from other mods with different limits. Recursing costs a couple of lines and covers those cases. It ends because a bundle's contents form a finite tree of stacks, and ordinary stacks without the component stop it immediately.

I leave the bundle's contents alone while reading them. Detection walks the stored stacks without changing them, and removal works on copies, then sets a new BundleContents on a copy of the outer stack. That avoids altering stacks that the component treats as fixed values, and it gives the menu a distinct stack to compare when broadcastChanges runs. The order of the remaining stacks is kept. A selected entry within the bundle is probably reset, which seems harmless after its contents have changed.

An alternative is to refuse bundles at the moment a bow goes in, but that would do nothing for bundles that already hold one, and it would add a second kind of rule next to a sweep that is already built to clean up afterwards. I also considered extending this to every item that can store others. I am keeping it to bundles, because those are filled and emptied directly in the inventory, whereas other containers are usually opened as menus, whose slots the sweep already visits.

The restore rule should not need a separate path. The context still receives an actual bow stack each time, so the first one the policy allows can fill an empty weapon slot whether it came from a bundle or from a bare slot. The spectator condition in the listener stays in force as well. The description on sweepStrays has to mention bundles, and the notes about slots being cleared need adjusting, since a bundle slot is rewritten and not emptied.

A test should pin down a bundle with a bow and another item in the inventory, on the cursor and in a container slot, checking each time that the bow is gone and the bundle still holds the other item. A nested bundle should lose its bow while both bundles remain. A bundle without a bow should come through unchanged and should not flag the player. Finally, a loose bow should still leave an empty slot, so that the existing behaviour is held in place.

@@ -11,6 +11,8 @@
 import net.mcreator.bleachcraft.inventory.BleachInventoryStorage;
 import net.mcreator.bleachcraft.item.SpiritBowItem;
 import net.mcreator.bleachcraft.network.BleachNetwork;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.TriState;
 import net.minecraft.world.Container;
@@ -27,6 +29,7 @@
 import net.minecraft.world.inventory.ContainerListener;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.ShelfBlock;
@@ -201,7 +204,7 @@
         @Override
         public void slotChanged(AbstractContainerMenu menu, int slot, ItemStack stack) {
             // Spectators are not flagged for a sweep.
-            if (SpiritBowItem.isSpiritBow(stack) && !player.isSpectator()) {
+            if (containsSpiritBow(stack) && !player.isSpectator()) {
                 PENDING_SWEEP.add(player);
             }
         }
@@ -212,9 +215,10 @@
     }
 
     /**
-     * Finds and removes every spirit bow from the player's inventory and open menu. An empty weapon
-     * slot is restored from the first stray the policy allows. The player's data is written back
-     * only if a bow was restored.
+     * Finds and removes every spirit bow from the player's inventory and open menu, including bows
+     * inside bundles; a bundle itself stays with its other contents. An empty weapon slot is
+     * restored from the first stray the policy allows. The player's data is written back only if a
+     * bow was restored.
      */
     static void sweepStrays(ServerPlayer player) {
         Inventory inventory = player.getInventory();
@@ -229,12 +233,11 @@
         SweepContext context = new SweepContext(player);
 
         // Every inventory slot is scanned, not only the hotbar, and each bow is handled before its
-        // slot is cleared.
+        // slot is rewritten.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (SpiritBowItem.isSpiritBow(stack)) {
-                context.handle(stack);
-                inventory.setItem(slot, ItemStack.EMPTY);
+            if (containsSpiritBow(stack)) {
+                inventory.setItem(slot, withoutSpiritBows(stack, context));
             }
         }
 
@@ -242,9 +245,8 @@
         if (menu != null) {
             // The stack held on the cursor is checked too, since it sits in no slot.
             ItemStack carried = menu.getCarried();
-            if (SpiritBowItem.isSpiritBow(carried)) {
-                context.handle(carried);
-                menu.setCarried(ItemStack.EMPTY);
+            if (containsSpiritBow(carried)) {
+                menu.setCarried(withoutSpiritBows(carried, context));
             }
 
             for (Slot slot : menu.slots) {
@@ -253,10 +255,9 @@
                 if (slot.container instanceof Inventory) {
                     continue; // scanned above
                 }
-                if (SpiritBowItem.isSpiritBow(slot.getItem())) {
-                    context.handle(slot.getItem());
-                    slot.set(ItemStack.EMPTY);
-                    // setChanged marks the backing container dirty so the cleared slot is saved.
+                if (containsSpiritBow(slot.getItem())) {
+                    slot.set(withoutSpiritBows(slot.getItem(), context));
+                    // setChanged marks the backing container dirty so the changed slot is saved.
                     slot.setChanged();
                 }
             }
@@ -274,7 +275,7 @@
 
     private static boolean containsStray(Inventory inventory, AbstractContainerMenu menu) {
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (SpiritBowItem.isSpiritBow(inventory.getItem(slot))) {
+            if (containsSpiritBow(inventory.getItem(slot))) {
                 return true;
             }
         }
@@ -283,7 +284,7 @@
             return false;
         }
 
-        if (SpiritBowItem.isSpiritBow(menu.getCarried())) {
+        if (containsSpiritBow(menu.getCarried())) {
             return true;
         }
 
@@ -291,12 +292,58 @@
             Container container = slot.container;
             // Mirrors the skip in sweepStrays: menu slots backed by the player's Inventory were
             // checked in the loop above.
-            if (!(container instanceof Inventory) && SpiritBowItem.isSpiritBow(slot.getItem())) {
+            if (!(container instanceof Inventory) && containsSpiritBow(slot.getItem())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /** True when the stack is a spirit bow or a bundle that holds one at any depth. */
+    private static boolean containsSpiritBow(ItemStack stack) {
+        if (SpiritBowItem.isSpiritBow(stack)) {
+            return true;
+        }
+
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents != null) {
+            for (ItemStack inner : contents.items()) {
+                if (containsSpiritBow(inner)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every spirit bow in the stack to the context and returns what should stay in its place:
+     * nothing for a bow, or the bundle with its remaining contents.
+     */
+    private static ItemStack withoutSpiritBows(ItemStack stack, SweepContext context) {
+        if (SpiritBowItem.isSpiritBow(stack)) {
+            context.handle(stack);
+            return ItemStack.EMPTY;
+        }
+
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null) {
+            return stack;
+        }
+
+        // Works on copies, since the stacks stored in the component must not be modified.
+        NonNullList<ItemStack> kept = NonNullList.create();
+        for (ItemStack inner : contents.itemsCopy()) {
+            ItemStack remaining = withoutSpiritBows(inner, context);
+            if (!remaining.isEmpty()) {
+                kept.add(remaining);
+            }
+        }
+
+        ItemStack cleaned = stack.copy();
+        cleaned.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
+        return cleaned;
     }
 
     /** Entities that take or display the held item on interaction. */
